The LX express adapter throws away part of every load. The SDK hands back a list of rendered ads, but the adapter keeps only the first one and tells the host it has exactly one ad, so any further ads returned for the slot are never shown. An empty or missing list is not handled either. It fails inside the SDK callback, and the host never learns that the load produced nothing. Every ad the SDK returns should reach the host as its own showable ad, and a load with no usable ad should be reported as no fill.

Today `loadAd` builds an `LXExpressAd` and, in `adLoaded`, logs `list.size()`. If a load listener exists, it stores `list.get(0)` in `expressInfo` and puts a fresh `ArrayList` holding only `LxNativeExpress.this` into `configInfo.a` before calling `onAdLoaded`. The comment there says it plainly: the config's ad list holds only this adapter, one express ad per load. The callback accepts a `List<LXExpressInfo>`, so the SDK can return several ads for a slot. Every ad after index 0 is dropped on the floor. Those ads were fetched and will never be rendered.

The second gap is in the same callback. For an empty list, the log prints 0 and then `list.get(0)` throws an `IndexOutOfBoundsException` from inside the SDK's listener. For a null list, `list.size()` throws a `NullPointerException` before anything else happens. Either way `onAdLoaded` and `onNoAdError` are both skipped. The host is left waiting on a load that will never finish. `loadFailed` already reports a no-fill with `new a("-1000", "没有广告填充", "-1000", lxError.getMessage())`, so the host has an established way to hear "nothing came back". An empty success is just that case arriving through the other callback.

The shape of the class decides how to carry several ads. The whole adapter is built around one `expressInfo`. `getAdMediaView` returns `expressInfo.getView()`, and `regist` puts its listener on `expressInfo` and routes clicks, exposure and close to `notifyAdClicked`, `notifyAdExposure` and `notifyAdDislikeClick`. Those notify methods live on the base class and act on one adapter instance at a time. `configInfo.a` is already a list of adapters, which is where the host looks for the loaded ads. So the natural model is one adapter per ad. This instance keeps the first ad, and each further ad gets its own `LxNativeExpress` carrying that ad. The host then gets a view and a registration point per ad, and each ad's clicks and exposure are reported against the adapter the host actually shows.

I considered turning `expressInfo` into a list, with `getAdMediaView` taking an index through its varargs `params`. That would force the host to know about LX-specific indexing. It would also break the one-adapter-one-ad contract that `regist` and the notify calls rely on, since a click on ad 2 would be reported on the same adapter as ad 1. Sibling adapters keep every existing method exactly as it is.

A sibling needs the same context, config and load listener as the loading instance, because base-class reporting probably reads `configInfo` and `loadListener` from the instance. The only public constructor takes a context and nothing else. I add a private constructor that takes the context, the ad, the config and the load listener and assigns all four fields. It stays private because only a load should create siblings. Callers keep constructing with `new LxNativeExpress(activity)` as they do now.

Inside the anonymous listener, `loadListener` and `configInfo` resolve to `loadAd`'s parameters, not to the fields, because the parameters shadow them. They are the same objects, since `loadAd` assigns both fields from those parameters first. Still, I pass them to the list-building helper explicitly so the helper does not depend on which one the reader assumes.

The list itself comes from two small helpers placed just after `loadAd`. The first copies the SDK's list while skipping null entries, and turns a null list into an empty one. An entry that is null cannot produce a view, and a null-view adapter in the host's list would just fail later in `getAdMediaView`. The second builds the raw `ArrayList` the way the current code does. It adds `this` first, then a sibling for each remaining ad in the SDK's order. The list stays raw because that is how `configInfo.a` is assigned today, and I don't want to guess its declared element type.

The order matters. The first ad stays on the loading instance, and that is what existing callers depend on. The host harness calls `loadAd` on the adapter it constructed, then passes that same adapter to `showExpress`, which calls `getAdMediaView` and `regist(container, null)`. That path has to keep returning the first ad's view, and it does, because `expressInfo` on this instance is still `infos.get(0)`.

The empty case goes through `onNoAdError`, with the same `a` construction and the same "-1000" codes and message as `loadFailed`. The detail argument is the fixed text "empty ad list", since there is no `LXError` to take a message from. The host therefore treats it exactly like an SDK-reported no-fill. It also returns before touching `expressInfo` or `configInfo.a`, so a previous successful load's ad is left where it was.

I keep the existing rule that nothing is stored when there is no load listener, and its comment stays true. The inner `if (loadListener != null)` around `onAdLoaded` also stays, as does the log line. The log now prints a count computed null-safely instead of `list.size()`. For a non-null list it prints the same number as before.

Take a load where the SDK returns three ads A, B and C. Under the present lines, `expressInfo` becomes A, `configInfo.a` holds one adapter, and B and C are lost. Under the new lines, this instance holds A. Two siblings hold B and C, each with the same config and listener. `configInfo.a` holds three adapters in that order, and `onAdLoaded` fires once with that config. Take an empty list instead. Under the present lines, the log prints 0 and `get(0)` throws out of the callback with nothing reported. Under the new lines, `onNoAdError` receives the "-1000" no-fill error built from `configInfo`. A list of one ad behaves exactly as today: one adapter, this one, holding that ad.

Several comments describe one-ad behaviour and have to follow. The header says the load keeps the first `LXExpressInfo` returned. The field comment says `expressInfo` is null until `adLoaded` stores it. The comment in `adLoaded` promises one express ad per load. The `getAdMediaView` comment says `expressInfo` is null before any load, which is no longer true for a sibling, since it is born with its ad. The `regist` comment should say that each adapter wires only its own ad, so the host registers every adapter it shows. The `(Activity) context` cast outside any catch is a separate matter, and I leave it and its comment alone.

A test should drive the listener with a list of three infos and check three things: `configInfo.a` has size three, its first element is the adapter that loaded, and each element's `getAdMediaView` returns the view of the matching info. It should also check that a click fired through a sibling's registered listener reaches that sibling's notification rather than the first adapter's. Two more cases should pin down that an empty list and a null list each produce exactly one `onNoAdError` and no `onAdLoaded`. A single-ad list should still give a one-element list holding the loading adapter.

@@ -1,8 +1,11 @@
 /*
  * Wraps one LX express ad, which the SDK renders itself, so isNativeExpress reports true and the
- * host receives a finished view. loadAd loads through LXExpressAd and keeps the first
- * LXExpressInfo returned. getAdMediaView hands back that ad's view. regist wires the ad's clicks,
- * exposure and close to the base class notifications.
+ * host receives a finished view. loadAd loads through LXExpressAd and turns every LXExpressInfo
+ * returned into its own adapter: this instance keeps the first ad and each further ad gets a
+ * sibling adapter sharing the same config and load listener. All of them reach the host together
+ * in one onAdLoaded call, and a result without any usable ad is reported as no fill.
+ * getAdMediaView hands back the adapter's own ad view. regist wires that ad's clicks, exposure and
+ * close to the base class notifications.
  */
 package com.zaltelio.network.lenovo;
 
@@ -31,8 +34,9 @@
 
     public Context context;
     /**
-     * First ad from the last load; null until adLoaded stores it, and getAdMediaView and regist
-     * depend on it.
+     * The ad this adapter shows. For the loading instance it is the first ad from the last load and
+     * stays null until adLoaded stores it; for a sibling it is set at construction. getAdMediaView
+     * and regist depend on it.
      */
     public LXExpressInfo expressInfo;
 
@@ -40,6 +44,18 @@
         this.context = context;
     }
 
+    /**
+     * Builds a sibling adapter for one further ad of a multi-ad load. It shares the loading
+     * instance's context, config and load listener so that reporting through the base class works
+     * the same for every ad of the batch.
+     */
+    private LxNativeExpress(Context context, LXExpressInfo expressInfo, c configInfo, b loadListener) {
+        this.context = context;
+        this.expressInfo = expressInfo;
+        this.configInfo = configInfo;
+        this.loadListener = loadListener;
+    }
+
     @Override
     public boolean isNativeExpress() {
         return true;
@@ -47,8 +63,8 @@
 
     @Override
     public View getAdMediaView(Object... params) {
-        // Before any load, expressInfo is null; the resulting exception is logged and null is
-        // returned.
+        // Before any load on the loading instance, expressInfo is null; the resulting exception is
+        // logged and null is returned. A sibling always carries its ad.
         try {
             showLog(TAG, "------getAdMediaView--Lx");
             return expressInfo.getView();
@@ -69,16 +85,21 @@
         lxExpressAd.load(slotId, new LXExpressAdListener() {
             @Override
             public void adLoaded(List<LXExpressInfo> list) {
-                showLog(TAG, "------load adLoaded: " + list.size());
+                int count = list == null ? 0 : list.size();
+                showLog(TAG, "------load adLoaded: " + count);
                 // expressInfo is only stored while a listener exists, so a load without a listener
                 // leaves the adapter empty.
                 if (loadListener != null) {
-                    expressInfo = list.get(0);
-                    ArrayList mAdNativeAdapterList = new ArrayList<>();
-                    mAdNativeAdapterList.add(LxNativeExpress.this);
-                    // The config's ad list holds only this adapter, giving one express ad per
-                    // load.
-                    configInfo.a = mAdNativeAdapterList;
+                    List<LXExpressInfo> infos = collectInfos(list);
+                    if (infos.isEmpty()) {
+                        // A result without any usable ad is a no fill, reported like a failed load.
+                        loadListener.onNoAdError(new a("-1000", "没有广告填充", "-1000", "empty ad list").a(configInfo));
+                        return;
+                    }
+                    expressInfo = infos.get(0);
+                    // The config's ad list holds one adapter per returned ad: this adapter first,
+                    // then a sibling for each further ad, in the order the SDK returned them.
+                    configInfo.a = buildAdapterList(infos, configInfo, loadListener);
                     if (loadListener != null) {
                         loadListener.onAdLoaded(configInfo);
 
@@ -98,6 +119,35 @@
 
     }
 
+    /**
+     * Copies the SDK's result without null entries; a null result gives an empty list.
+     */
+    private static List<LXExpressInfo> collectInfos(List<LXExpressInfo> list) {
+        List<LXExpressInfo> infos = new ArrayList<>();
+        if (list == null) {
+            return infos;
+        }
+        for (LXExpressInfo info : list) {
+            if (info != null) {
+                infos.add(info);
+            }
+        }
+        return infos;
+    }
+
+    /**
+     * Builds the adapter list handed to the host: this adapter for the first ad, then one sibling
+     * per further ad, all sharing configInfo and loadListener.
+     */
+    private ArrayList buildAdapterList(List<LXExpressInfo> infos, c configInfo, b loadListener) {
+        ArrayList adapters = new ArrayList<>();
+        adapters.add(this);
+        for (int i = 1; i < infos.size(); i++) {
+            adapters.add(new LxNativeExpress(context, infos.get(i), configInfo, loadListener));
+        }
+        return adapters;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -107,8 +157,9 @@
     @Override
     public void regist(ViewGroup viewGroup, UMNNativeExtraInfo extraInfo) {
         try {
-            // Only the listener is wired here; the rendered view itself reaches the host through
-            // getAdMediaView.
+            // Only the listener of this adapter's own ad is wired here, so each adapter of a
+            // multi-ad load is registered separately; the rendered view itself reaches the host
+            // through getAdMediaView.
             expressInfo.setListener(new LXExpressInfoListener() {
                 @Override
                 public void onClicked() {
